On the business-cooperation screen, the phone button on a contact row opens the dialer with that number. Tablets, some TV boxes and some managed devices have no app that can handle a dial request. On those devices, tapping the button throws and the screen crashes instead of helping the user reach the business contact.

When no dialer is available, the number should go to the clipboard, with a short message saying so, so the user can still call from another device. Devices that do have a dialer should behave exactly as they do now, and so should the existing copy button.

Today `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI made from the text it is given, and hands it straight to `startActivity`. Nothing catches a failure. When the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. The exception escapes through the `onItemChildClick` callback and takes down `BusinessCooperationActivity`. The comment above the intent explains why no call permission is needed. It says nothing about the dialer being missing, and the code does not handle that case.

The row click handler already has a second action that works on any device. The `ll_copy` branch puts `bean.getName()` on the clipboard with `ClipboardUtils.copyText` and shows "复制成功" through `ToastUtils.showShort`. That makes the copy path the obvious fallback. A user who cannot dial on this device can still paste the number into a phone or a messaging app. This fits the screen's purpose, which is getting the user in touch with the business contact.

There are two ways to detect the missing dialer. The first is to ask beforehand with `intent.resolveActivity(getPackageManager())`. The second is to attempt the launch and catch `ActivityNotFoundException`. I prefer catching. On newer Android versions, package visibility rules make `resolveActivity` return null for intents that are not declared in the manifest's queries. I would have to confirm the manifest declares a query for dialing. Without one, a pre-check could wrongly copy the number even on phones that have a perfectly good dialer. Catching the exception relies only on what the launch actually does, and it needs no manifest change.

To keep the copy behaviour in one place, I move the clipboard-plus-toast pair into a small private helper. It takes the text and the toast message. The `ll_copy` branch calls it with `bean.getName()` and "复制成功", which are the same text and the same message as before. So the existing copy button still puts the raw entry text on the clipboard and shows the same toast. The catch block in `callPhone` calls the same helper with the number and a different message, "未找到拨号应用，号码已复制". That tells the user both that dialing was impossible and that the number is now on the clipboard. I keep that message in a private static constant with a short comment, next to the existing fields. Reusing "复制成功" there would hide the fact that the dial attempt failed.

`callPhone` stays public with the same signature and the same intent construction. Any other caller in the program that dials through it gets the same behaviour on a device with a dialer. The only difference is that a missing dialer no longer crashes. I extend the comment inside `callPhone` to say that devices without a dialer get the number copied instead. I also update the class header comment, which currently says row buttons "either copy an entry's text or open the dialer with it". That would be incomplete once the fallback exists. The comment inside `onItemChildClick` about `ll_phone` passing the text to `callPhone` stays true, so it only needs the copy branch's description kept accurate.

Example on a device with a dialer: the row text is "4001234567". Before and after, the user lands in the dialer with `tel:4001234567` filled in, and nothing is copied. Example on a tablet without a dialer, same row: today `startActivity` throws `ActivityNotFoundException` and the activity dies. With the fallback, the clipboard holds "4001234567" and the toast reads "未找到拨号应用，号码已复制". The activity stays open, and the list and background image are untouched.

The fallback copies exactly the string passed to `callPhone`, the same way the copy button copies `bean.getName()` untouched. I deliberately do not trim or reformat the number. That would make the two paths disagree and would change what the dialer receives on normal devices. Blank entries keep their current behaviour in both paths. The fallback only runs when `ActivityNotFoundException` is thrown. Other runtime failures from `startActivity` are outside this task and still propagate as they do now.

I considered checking the row's boolean flag to avoid dialing a `getWx()` entry. I leave it alone. The row layout and adapter probably already decide which button each row shows, and that is a separate question from what happens when dialing is impossible.

The only new import is `android.content.ActivityNotFoundException`. `ClipboardUtils` and `ToastUtils` are already imported and already called in exactly the way the helper calls them. The Robolectric setup that builds this activity with `buildActivity(...).setup()` still works. Nothing in `onInitView`, `onEvent`'s registration or `setData` changes shape.

A test should pin three things. With activity checking enabled on the shadow application, Robolectric should probably make an unresolved `startActivity` throw. Under that setting, `callPhone("4001234567")` should not throw, and it should leave "4001234567" on the clipboard with the no-dialer toast as the latest toast. Without that setting, the next started activity should be an `ACTION_DIAL` intent with data `tel:4001234567`, and the clipboard should be untouched. Tapping the copy child should still copy the row text and show "复制成功".

@@ -2,11 +2,13 @@
  * Business-cooperation screen that lists contact entries from the presenter's config in a vertical
  * RecyclerView and loads a background image. setData turns every mobile number into a row, appends
  * one row for the getWx() value, and adds them all to the adapter. Row buttons either copy an
- * entry's text or open the dialer with it. onEvent attaches its click listener to the adapter
+ * entry's text or open the dialer with it; when no dialer app can take the number, the phone
+ * button copies it instead and says so. onEvent attaches its click listener to the adapter
  * built in onInitView, so that adapter has to exist first.
  */
 package com.ixvera.metasource.ui.s6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +40,10 @@
      */
     BusinessCooperationAdapter adapter;
     BusinessCooperationBean bean;
+    /**
+     * Shown when the phone button finds no dialer and the number is put on the clipboard instead.
+     */
+    private static final String NO_DIALER_TIP = "未找到拨号应用，号码已复制";
 
     @Override
     public BusinessCooperationPresenter setPresenter() {
@@ -68,8 +74,7 @@
                 // Row children are told apart by view id: ll_copy puts the entry's name on the
                 // clipboard, and ll_phone passes the same text to callPhone.
                 if (id1 == R.id.ll_copy) {
-                    ClipboardUtils.copyText(bean.getName());
-                    ToastUtils.showShort("复制成功");
+                    copyText(bean.getName(), "复制成功");
 
                 } else if (id1 == R.id.ll_phone) {
                     callPhone(bean.getName());
@@ -97,10 +102,24 @@
 
     public void callPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
-        // place the call, so no call permission is needed.
+        // place the call, so no call permission is needed. Devices without a dialer app cannot
+        // handle the intent; there the number is copied to the clipboard instead of crashing.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(phone, NO_DIALER_TIP);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and shows the given message, for the copy button
+     * and for the phone button when no dialer is available.
+     */
+    private void copyText(String text, String tip) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(tip);
     }
 }
